The member profile carries the bound open id (oauthId) and the relation id (rid), but it cannot say whether a member has actually finished authorizing. Every screen that needs to know must check those raw strings itself. Each one has to decide how to treat null, empty or blank values, and the half-finished state where the open id is set but the relation id is not. Unbinding also means clearing two fields by hand. The profile should answer these questions itself, the same way everywhere. It should not change the parcel layout or the stored JSON.

Today the bean is a plain carrier. `oauthId` and `rid` are public String fields with ordinary getters and setters. The class comment says they are the bound open id and the relation id. Nothing in the class relates the two to each other or gives their emptiness any meaning. A caller that wants to show a "please authorize" prompt, or skip it, has to call `getOauthId()` and `getRid()` and test them itself. Elsewhere in the program the habit is `TextUtils.isEmpty` or a bare `equals`. So any binding check written at a call site will probably differ from screen to screen.

The real gap is that binding has three states, and the fields alone hide that. There is no open id at all. There is an open id but the relation id has not been issued yet. And there is a complete binding with both set. A check on `oauthId` alone calls the middle state authorized. A check on `rid` alone can report a relation id that lingers after the open id was cleared. So I want the bean to expose the state directly. `hasOauthBinding()` is true once an open id holds text. `hasAuthorization()` is true only when both hold text. `needsRelation()` is true for the middle state, where the flow still has to fetch a relation id. `clearAuthorization()` nulls both fields at once, so unbinding cannot leave one behind.

I considered adding a stored boolean or an enum field for the state. That would mean a new `writeToParcel` write and a matching read in the Parcel constructor. It would also add a key to the JSON that the user store keeps, and profiles saved before the change would lack it. Deriving the state from the two existing fields needs no new storage. It stays correct for any profile already on disk or in a Parcel. The parcel order and the eleven fields stay exactly as they are.

Naming matters here because the profile is serialized to JSON. The mapper in use probably reads fields, but some mappers also read bean getters. A method named `isAuthorized()` could then come out as an extra "authorized" property. To stay safe I use `has…`, `needs…` and `clear…` names, which no bean convention treats as properties. The private helper `hasText` is static and follows no getter pattern either. I will note that on the helper so nobody later renames these into `is…` getters without thinking about it.

For "holds text" I trim before checking length. A server or a stored profile could hand back a blank string. A blank open id is no more a binding than a null one. I write the helper inside the class rather than importing `android.text.TextUtils`. The check is one line, and a plain JVM unit test of the bean then needs no Android stubs for these methods. Its result is the opposite of `TextUtils.isEmpty` except that whitespace-only strings also count as missing, which is deliberate.

Take a profile with `oauthId` = "abc" and `rid` = null. Today the only answers come from the getters, "abc" and null, and each caller interprets them. After the change, `hasOauthBinding()` is true, `hasAuthorization()` is false and `needsRelation()` is true. Now take `oauthId` = "   " and `rid` = "123". After the change, `hasOauthBinding()`, `hasAuthorization()` and `needsRelation()` are all false. A relation id with no open id behind it does not count as authorized, and it does not count as waiting for a relation either. It is treated as unbound, and `clearAuthorization()` is the right way to tidy it.

`clearAuthorization()` only touches the two binding fields. `code`, `phone`, `id`, `level` and the rest stay as they were. Unbinding from the third party does not change the member's invite code or identity. The method writes the fields directly, like the setters do. It does not persist anything, so a caller that wants the change saved still has to store the profile the same way it does after any other setter call.

The comments need updating so they match. The class comment gains a sentence pointing at the new checks, and I drop the third-party brand name from it while I am there. `oauthId` gets a note that null, empty or blank means not yet authorized. `rid` gets a note that it can be missing while `oauthId` is set, which is why the complete check looks at both. The comments on parcelling stay true because the read and write sequence is untouched.

No existing caller changes behaviour. Every getter and setter and the public fields keep their names and semantics. `describeContents` and the `CREATOR` are unchanged, and so is the way `IncomeChildBean` reads a nested profile with `readParcelable`. The new methods are purely additive, and no current code calls them yet.

A test should pin down the whole truth table. It should use null, "", "  " and a real value for each of the two fields, and assert all three predicates for each. It should check that `clearAuthorization()` leaves both fields null and every other field as it was. It should also round-trip a profile through a Parcel and check that the predicates give the same answers afterwards. That proves the state is fully derived from the fields that are already written.

@@ -10,7 +10,9 @@
 
 /**
  * A member profile: the signed-in user (stored as JSON by UserInfoStore) or any other member.
- * code is the member's invite code; oauthId and rid are the bound Taobao open id and relation id.
+ * code is the member's invite code; oauthId and rid are the bound third-party open id and relation
+ * id. hasOauthBinding, hasAuthorization and needsRelation report how far that binding has got, and
+ * clearAuthorization drops both values together.
  */
 public class NewUserBean implements Parcelable {
     /**
@@ -39,12 +41,19 @@
     public String invitateName;
     public int level;
     public String nickname;
+    /**
+     * The bound open id. Null, empty or blank means the member has not authorized yet.
+     */
     public String oauthId;
     /**
      * phone, like the other identifiers here, is a String, so formatting and leading zeros are
      * kept as received.
      */
     public String phone;
+    /**
+     * The relation id issued after the open id is bound. It can still be missing while oauthId is
+     * already set, so hasAuthorization checks both.
+     */
     public String rid;
     public String wechat;
 
@@ -152,6 +161,38 @@
 
     public void setRid(String rid) {
         this.rid = rid;
+    }
+
+    /**
+     * Tells whether an open id has been bound, whether or not the relation id has arrived yet.
+     */
+    public boolean hasOauthBinding() {
+        return hasText(oauthId);
+    }
+
+    /**
+     * Tells whether the authorization is complete: both oauthId and rid hold text. Whitespace-only
+     * values count as missing.
+     */
+    public boolean hasAuthorization() {
+        return hasText(oauthId) && hasText(rid);
+    }
+
+    /**
+     * Tells whether the open id is bound but the relation id is still missing, so the flow has to
+     * fetch one before the member counts as authorized.
+     */
+    public boolean needsRelation() {
+        return hasText(oauthId) && !hasText(rid);
+    }
+
+    /**
+     * Drops both binding values together, so the profile never keeps a relation id without the
+     * open id it belongs to. Other fields are left as they are, and nothing is stored here.
+     */
+    public void clearAuthorization() {
+        oauthId = null;
+        rid = null;
     }
 
     public String getWechat() {
@@ -184,4 +225,12 @@
         dest.writeString(rid);
         dest.writeString(wechat);
     }
+
+    /**
+     * Not named like a getter, so JSON mappers that read bean properties do not pick it up; the
+     * same goes for the has, needs and clear methods above.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
